A caller holding a parsed link cannot find out whether `handle` knows its scheme. It has to pass the link on and wait for `onUnknownScheme`, and by then the link is already being processed. The known names exist only as conditions in one long chain, so any separate list would soon drift from it.

Let callers ask `UrlSchemeHandler.isSupported(urlScheme)` first, without regard to case and with no side effects. It should draw on the same definitions that do the routing. `vt_record_onl` and `vt_record_online` count as supported, though they stay ignored. What `handle` does for each link must not change.

At present `handle` logs the link, reads `scheme` and `params` into locals, and then walks an if/else chain that compares the scheme with one literal after another through `equalsIgnoreCase`. Each branch either calls the listener directly or does some work first, except the one for `vt_record_onl` and `vt_record_online`, which does nothing. The final else sends everything unmatched to `onUnknownScheme`.

So the knowledge of which names are recognised has no form other than control flow. The only way to learn that a link is unknown is to run `handle` and see `onUnknownScheme` arrive. For a known name the same probe has effects: `vt_sing`, `vt_record` and `vt_profile` start server requests, and the others, apart from the two ignored names, go to a listener callback. A caller that wants to choose a fallback, or not offer a link at all, has nothing safe to ask.

The cheap answer would be a second list of names next to the chain, with a method that searches it. I don't want that. The chain would still decide what happens, and the list would only claim to describe it. The first scheme added to one and not the other would make the answer wrong, and neither the compiler nor the routing would complain.

I therefore turn the chain into data: one map, `ROUTES`, from scheme name to a small `Route` object whose `open` method takes the link, the activity and the listener. `handle` looks up the route and opens it, or falls back to `onUnknownScheme` when there is none. `isSupported` asks the same map whether the key is present. With one source for both, a name that routes is by construction a name that is reported as supported.

Case handling is the detail most likely to go wrong. Lowercasing the scheme with plain `toLowerCase()` and using a hash map would depend on the device locale: under Turkish rules the capital I in `VT_SING` becomes a dotless letter and the lookup misses. `equalsIgnoreCase` has no such dependence. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares character by character and ignores locale in the same way, so the names that match today keep matching and no normalised copy of the scheme is needed.

Take a link whose scheme is `VT_Sing` with id 42. Today it fails the comparisons with `vt_message`, `vt_web_nav`, `vt_web_nonav` and `vt_safari`, matches the fifth one, and loads a `Song` with id 42. With the map, the lookup of `VT_Sing` finds the entry stored under `vt_sing` and runs the same body, so the same request goes out. `isSupported` returns true for that link and starts no request.

Take a scheme such as `vt_lottery`, which no branch names. Today it falls through every condition and reaches `onUnknownScheme`. With the map, `get` returns null and `handle` calls `onUnknownScheme` with the same object. `isSupported` returns false, which is the answer a caller could not get before without handing the link over.

`vt_record_onl` and `vt_record_online` need a decision. Today they have a branch with an empty body, so they reach no callback, not even `onUnknownScheme`. Leaving them out of the map would quietly turn them into unknown schemes, which is a behaviour change. I give each a route that does nothing. As a result `isSupported` is true for them, and its comment has to say so, because a reader might otherwise expect a callback to follow.

The bodies that do more than one thing can stay almost as they are. A block lambda inside a static initialiser sits at the same indentation as a branch of the old chain, and if I name the lambda parameters `urlScheme`, `activity` and `listener`, the anonymous request callbacks capture them just as they capture the method parameters now. That keeps the song, record and profile loading readable where it is. The one-line branches collapse into one-line entries.

The shared `params` local goes away, since there is no longer a single method body around the routes. The routes that need a parameter read `urlScheme.params` themselves. This also keeps the null behaviour: today the local is merely assigned up front and only dereferenced in branches that read a value, and that remains the case. The `SafeJsonObject` import then has no use here and can go, while `Map` and `TreeMap` come in.

A null scheme deserves a check as well. Today the first `equalsIgnoreCase` call throws a `NullPointerException` on it, after the log line. A lookup of null in a map that uses this comparator throws the same exception, also after the log line. I keep the precondition in the comment on `handle` instead of adding a guard, and `isSupported` relies on the same one.

There is one difference in failure mode. In a chain a repeated literal is dead code and the first branch wins, whereas a repeated `put` silently replaces the earlier route. Every name in the present chain is distinct, so nothing shifts now, but the comment on the table should ask for one entry per name. The map is filled once in the static initialiser and only read afterwards, so concurrent callers of either method are safe.

I also considered making `handle` return a boolean that says whether the scheme was known. That still answers too late, after the request or callback has begun, so it does not meet the need. Exposing the map or its key set would answer in time but would hand out the internals and leave every caller to get the case rule right. A single question that takes the same `UrlScheme` as `handle` is smaller and fits how callers already hold the link.

Tests should pin the routing more than the new method. With a recording listener, each scheme that calls back directly should produce exactly its own callback, in lower and in mixed case, with `vt_web_nav` passing true and `vt_web_nonav` passing false. `vt_safari` without a url should still deliver null, and the two ignored names should deliver nothing. For `isSupported`, I would check true for `VT_Sing` and `vt_record_online`, false for an invented name, and that no listener or server call results from asking.

@@ -4,6 +4,7 @@
  * vt_profile first load the item through ServerApi2 and call the listener only from that request's
  * callback, showing the error text as a toast instead when the request reports one. Values come
  * from the scheme's params, and the boolean passed to many callbacks is its is_present flag.
+ * The known names are the keys of one table, which both handle and isSupported look up.
  */
 package app.urlscheme;
 
@@ -12,8 +13,6 @@
 import app.util.ToastHelper;
 
 import app.util2.AppHelper;
-
-import app.json.SafeJsonObject;
 
 import app.model2.UserProfile;
 import app.model2.ServerApi2;
@@ -23,6 +22,9 @@
 
 import v9.AppConfig;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class UrlSchemeHandler {
 
     /**
@@ -86,31 +88,33 @@
         void onDismiss(UrlScheme urlScheme);
     }
 
-    /**
-     * scheme and params are dereferenced without checks, so both must be set, as UrlScheme.parse
-     * does for every result it returns.
-     */
-    public static void handle(UrlScheme urlScheme, Activity activity, UrlSchemeListener listener) {
-        AppHelper.logError("processUrlSchema: " + urlScheme.toJsonText());
-        String scheme = urlScheme.scheme;
-        SafeJsonObject params = urlScheme.params;
-        if (scheme.equalsIgnoreCase("vt_message")) {
-            listener.onMessage(urlScheme);
-        } else if (scheme.equalsIgnoreCase("vt_web_nav")) {
-            listener.onWebNav(urlScheme, true);
-        } else if (scheme.equalsIgnoreCase("vt_web_nonav")) {
-            listener.onWebNav(urlScheme, false);
-        } else if (scheme.equalsIgnoreCase("vt_safari")) {
+    /** What handle does with a link of one scheme. */
+    private interface Route {
+        void open(UrlScheme urlScheme, Activity activity, UrlSchemeListener listener);
+    }
+
+    /**
+     * Every known scheme name with its route, one entry per name. The ordering makes lookups
+     * ignore case independently of the locale. Filled once below and only read afterwards.
+     */
+    private static final Map<String, Route> ROUTES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ROUTES.put("vt_message", (urlScheme, activity, listener) -> listener.onMessage(urlScheme));
+        ROUTES.put("vt_web_nav", (urlScheme, activity, listener) -> listener.onWebNav(urlScheme, true));
+        ROUTES.put("vt_web_nonav", (urlScheme, activity, listener) -> listener.onWebNav(urlScheme, false));
+        ROUTES.put("vt_safari", (urlScheme, activity, listener) -> {
             // A missing url stays null and is passed to onSafari without auth parameters.
-            String url = params.readStringValue("url");
+            String url = urlScheme.params.readStringValue("url");
             if (url != null) {
                 url = AppConfig.appendAuthParams(url);
             }
             listener.onSafari(url);
-        } else if (scheme.equalsIgnoreCase("vt_sing")) {
+        });
+        ROUTES.put("vt_sing", (urlScheme, activity, listener) -> {
             // Only the id is set before loadSong; the listener receives that same Song object once
             // the request reports no error.
-            final int songId = params.readInt("id");
+            final int songId = urlScheme.params.readInt("id");
             final Song song = new Song();
             song.setId(songId);
             ServerApi2.loadSong(activity, song, new ServerApi2.ItemListCallback3() {
@@ -123,8 +127,9 @@
                     }
                 }
             });
-        } else if (scheme.equalsIgnoreCase("vt_record")) {
-            final long recordId = params.readLong("id");
+        });
+        ROUTES.put("vt_record", (urlScheme, activity, listener) -> {
+            final long recordId = urlScheme.params.readLong("id");
             final Record performance = new Record();
             performance.setId(recordId);
             ServerApi2.requestRecord(activity, performance, new ServerApi2.ItemCallback() {
@@ -144,12 +149,11 @@
                     }
                 }
             });
-        } else if (scheme.equalsIgnoreCase("vt_event")) {
-            listener.onEvent(urlScheme);
-        } else if (scheme.equalsIgnoreCase("vt_room")) {
-            listener.onRoom(urlScheme);
-        } else if (scheme.equalsIgnoreCase("vt_profile")) {
-            long userId = params.readLong("id");
+        });
+        ROUTES.put("vt_event", (urlScheme, activity, listener) -> listener.onEvent(urlScheme));
+        ROUTES.put("vt_room", (urlScheme, activity, listener) -> listener.onRoom(urlScheme));
+        ROUTES.put("vt_profile", (urlScheme, activity, listener) -> {
+            long userId = urlScheme.params.readLong("id");
             final UserProfile userProfile = new UserProfile();
             userProfile.setId(userId);
             ServerApi2.refreshUserInfo(activity, userProfile, new ServerApi2.ItemListCallback3() {
@@ -164,52 +168,61 @@
                     }
                 }
             });
-        } else if (scheme.equalsIgnoreCase("vt_chat")) {
-            long recipientId = params.readLong("id");
+        });
+        ROUTES.put("vt_chat", (urlScheme, activity, listener) -> {
+            long recipientId = urlScheme.params.readLong("id");
             // Opens the chat straight from the id parameter, without a server request.
             listener.onChat(recipientId);
-        } else if (scheme.equalsIgnoreCase("vt_top_singer")) {
-            // These screens take only the is_present flag; any other parameters are ignored.
-            listener.onTopSinger(urlScheme.isPresent());
-        } else if (scheme.equalsIgnoreCase("vt_kc_inapp")) {
-            listener.onKcInapp(urlScheme.isPresent());
-        } else if (scheme.equalsIgnoreCase("vt_kc_br")) {
-            listener.onKcBr(urlScheme.isPresent());
-        } else if (scheme.equalsIgnoreCase("vt_membership")) {
-            listener.onMembership(urlScheme.isPresent());
-        } else if (scheme.equalsIgnoreCase("vt_level")) {
-            listener.onLevel(urlScheme.isPresent());
-        } else if (scheme.equalsIgnoreCase("vt_top_fan")) {
-            listener.onTopFan(urlScheme.isPresent());
-        } else if (scheme.equalsIgnoreCase("vt_followers")) {
-            listener.onFollowers(urlScheme.isPresent());
-        } else if (scheme.equalsIgnoreCase("vt_following")) {
-            listener.onFollowing(urlScheme.isPresent());
-        } else if (scheme.equalsIgnoreCase("vt_find_friend")) {
-            listener.onFindFriend();
-        } else if (scheme.equalsIgnoreCase("vt_my_info")) {
-            listener.onMyInfo(urlScheme.isPresent());
-        } else if (scheme.equalsIgnoreCase("vt_my_avatar")) {
-            listener.onMyAvatar(urlScheme.isPresent());
-        } else if (scheme.equalsIgnoreCase("vt_alert")) {
-            // Alert and action-sheet links reach here only with at least one button, since parse
-            // returns null otherwise.
-            listener.onAlert(urlScheme);
-        } else if (scheme.equalsIgnoreCase("vt_actionsheet")) {
-            listener.onActionSheet(urlScheme);
-        } else if (scheme.equalsIgnoreCase("vt_actionsheet_room")) {
-            listener.onActionSheetRoom(urlScheme);
-        } else if (scheme.equalsIgnoreCase("vt_record_onl") || scheme.equalsIgnoreCase("vt_record_online")) {
-            // ignored
-        } else if (scheme.equalsIgnoreCase("vt_chat_group")) {
-            long id = params.readLong("id");
+        });
+        // These screens take only the is_present flag; any other parameters are ignored.
+        ROUTES.put("vt_top_singer", (urlScheme, activity, listener) -> listener.onTopSinger(urlScheme.isPresent()));
+        ROUTES.put("vt_kc_inapp", (urlScheme, activity, listener) -> listener.onKcInapp(urlScheme.isPresent()));
+        ROUTES.put("vt_kc_br", (urlScheme, activity, listener) -> listener.onKcBr(urlScheme.isPresent()));
+        ROUTES.put("vt_membership", (urlScheme, activity, listener) -> listener.onMembership(urlScheme.isPresent()));
+        ROUTES.put("vt_level", (urlScheme, activity, listener) -> listener.onLevel(urlScheme.isPresent()));
+        ROUTES.put("vt_top_fan", (urlScheme, activity, listener) -> listener.onTopFan(urlScheme.isPresent()));
+        ROUTES.put("vt_followers", (urlScheme, activity, listener) -> listener.onFollowers(urlScheme.isPresent()));
+        ROUTES.put("vt_following", (urlScheme, activity, listener) -> listener.onFollowing(urlScheme.isPresent()));
+        ROUTES.put("vt_find_friend", (urlScheme, activity, listener) -> listener.onFindFriend());
+        ROUTES.put("vt_my_info", (urlScheme, activity, listener) -> listener.onMyInfo(urlScheme.isPresent()));
+        ROUTES.put("vt_my_avatar", (urlScheme, activity, listener) -> listener.onMyAvatar(urlScheme.isPresent()));
+        // Alert and action-sheet links reach here only with at least one button, since parse
+        // returns null otherwise.
+        ROUTES.put("vt_alert", (urlScheme, activity, listener) -> listener.onAlert(urlScheme));
+        ROUTES.put("vt_actionsheet", (urlScheme, activity, listener) -> listener.onActionSheet(urlScheme));
+        ROUTES.put("vt_actionsheet_room", (urlScheme, activity, listener) -> listener.onActionSheetRoom(urlScheme));
+        // Known but ignored, so that they do not reach onUnknownScheme.
+        ROUTES.put("vt_record_onl", (urlScheme, activity, listener) -> { });
+        ROUTES.put("vt_record_online", (urlScheme, activity, listener) -> { });
+        ROUTES.put("vt_chat_group", (urlScheme, activity, listener) -> {
+            long id = urlScheme.params.readLong("id");
             listener.onChatGroup(id, urlScheme.isPresent());
-        } else if (scheme.equalsIgnoreCase("vt_dismiss")) {
-            listener.onDismiss(urlScheme);
+        });
+        ROUTES.put("vt_dismiss", (urlScheme, activity, listener) -> listener.onDismiss(urlScheme));
+    }
+
+    /**
+     * scheme and params are dereferenced without checks, so both must be set, as UrlScheme.parse
+     * does for every result it returns.
+     */
+    public static void handle(UrlScheme urlScheme, Activity activity, UrlSchemeListener listener) {
+        AppHelper.logError("processUrlSchema: " + urlScheme.toJsonText());
+        Route route = ROUTES.get(urlScheme.scheme);
+        if (route != null) {
+            route.open(urlScheme, activity, listener);
         } else {
             // Any other vt_ name that parse accepted reaches onUnknownScheme.
             listener.onUnknownScheme(urlScheme);
         }
     }
 
+    /**
+     * Whether handle knows the link's scheme, that is, would not pass it to onUnknownScheme. Also
+     * true for vt_record_onl and vt_record_online, which handle ignores. Only looks the name up;
+     * scheme must be set, as for handle.
+     */
+    public static boolean isSupported(UrlScheme urlScheme) {
+        return ROUTES.containsKey(urlScheme.scheme);
+    }
+
 }
